Reading the mp rows of an activity by its id takes two steps today: ask for its record ids, then pass those to a row lookup. Every caller has to repeat this, and has to decide alone what to do when the activity has no records yet. I'd like to go straight from an activity id to its unpaged mp rows, narrowed by status or by export criteria, to get rows for several activities grouped per activity, and to get the commission layer for an activity's rows. An activity without records should give no rows. Existing reads and the existing implementation must keep working unchanged.

The interface already has both halves of what is needed. queryActivityRecordIdsByAcyivityId turns an activity id into a list of record ids, and the queryActivityRecordMpList overloads turn record ids into mp value objects. Nothing joins them, so a caller that holds only an activity id must fetch the ids, keep them in a local variable and make a second call. The web action does the first half of this for exports, using the attend id from its export object.

The awkward part is the gap between the two calls. An activity nobody has attended yet gives no record ids, and the contract does not say what the row lookup does with an empty list. Depending on how the query behind it is built, an empty list could mean a malformed statement, no rows or, worse, no filter at all. I have not checked which, and a caller should not need to know. The sensible answer at activity level is clear: no records means no rows.

So I put the join in the interface, in queryActivityRecordMpListByActivityId. It fetches the record ids, returns an empty list if there are none, and otherwise hands the ids to the matching existing overload. One form takes a status and the other takes ActivityApplyExportVO, because those are the two ways the existing lookups narrow their rows. The results of the existing lookup pass through untouched, including their order.

These have to be default methods. ActivityApplyReadManageImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The new reads need nothing beyond what the interface already declares, so a default body is enough and the implementation can still override it later with a single joined query. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build.

I considered adding a one-argument form for rows of any status as well. The implementation already passes a null Integer to the status overload when no status is wanted, so null there probably means no restriction, and my status form simply forwards what it gets. The price is that a bare null literal is ambiguous between the two new forms and needs a cast, exactly as it does for the existing pair. That seems better than a third near-identical method.

Take an activity 7 whose record ids are 11 and 12, and a status of 3. Today a caller asks for the ids of 7, gets 11 and 12, and then calls the row lookup with that list and 3. With the new read, one call with 7 and 3 makes those same two calls and returns the same list. For an activity 8 with no records, today's caller either writes its own check or passes an empty list on. The new read returns an empty list and never reaches the row lookup.

For several activities I add queryActivityRecordMpMapByActivityIds. It sits beside queryActivityAttendList, which takes a list of ids and a status, and a caller that has loaded several activities there is the likely user. Flattening all the rows into one list would lose which activity each belongs to, so the result is a map keyed by activity id. With 7 and 8 as input it holds the rows of 7 and an empty list for 8, so a lookup of any requested id never gives null merely because there were no records.

The map keeps the order in which the ids were given, which is why I use LinkedHashMap. A repeated id is read only once, since a second read would just replace the first. The cost is up to two queries per distinct activity. That is acceptable for a handful of ids, but not for hundreds, so the comment states it. If a larger use turns up, the implementation can override the method with one grouped query.

The commission layer is the third step that starts from rows. queryCommissionRuleList wants the rows, a Long it calls activityId, and a type. The naming is a trap: the action passes the ref theme id there, while it looks up record ids with the attend id. If I accepted one id and used it for both, the method would compile and quietly read the rules for the wrong thing. queryCommissionRuleListByActivityId therefore takes both, naming the second one refThemeId.

I order its parameters as activity id and status, then ref theme id and type, so that the arguments choosing the rows come before those choosing the rule. This also keeps the two Long values, and the two Integer values, from standing next to each other, and a swap across the types will not compile. When there are no rows I still delegate with the empty list instead of inventing a null result, because what the layer looks like without rows is for the existing read to decide.

None of the existing signatures change, so calls such as the one in CutPriceThemeReadManageImpl still resolve as before. The new names are distinct from the old ones, so they add no candidates to existing overload resolution. The header comment should say that the activity-level reads are composed from the others, and the comment on the three overloads should point to them, since that is where someone holding an activity id is likely to look first.

Tests should use a small stub implementation that records its calls. They should pin that status and export criteria reach the right overload with the ids unchanged, and that null or empty record ids give an empty list without a row lookup. For the map, they should check the key order, the single read for a repeated id and the empty entry for an activity without records. For the commission read, passing different activity and ref theme ids proves that each reaches its own call.

@@ -3,7 +3,9 @@
  * inside those records, commission rules and promotion scopes. List and detail queries take a
  * PagerRequestVO wrapping a typed request and return a PagerResponseVO. Batch lookups take lists
  * of ids, and most of them return value objects. The interface holds no state, and none of its
- * methods depend on calls made in a set order.
+ * methods depend on calls made in a set order. The reads that start from an activity id and go
+ * straight to its record mp rows are default methods built from the other reads here, so an
+ * implementation only has to override them when it has a cheaper query.
  */
 package com.calvatro.back.activityapply.business.read.manage;
 
@@ -25,7 +27,10 @@
 import com.calvatro.basics.promotion.model.vo.PagerResponseVO;
 import com.calvatro.soa.InputDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ActivityApplyReadManage {
     /**
@@ -69,7 +74,8 @@
 
     /**
      * These three overloads all select record mp value objects by record ids. The second also
-     * takes a status, and the third takes export criteria.
+     * takes a status, and the third takes export criteria. Callers that hold an activity id
+     * instead of record ids can use queryActivityRecordMpListByActivityId.
      */
     List<ActivityAttendRecordMpVO> queryActivityRecordMpList(List<Long> recordIds);
 
@@ -79,7 +85,47 @@
 
     List<Long> queryActivityRecordIdsByAcyivityId(Long activityId);
 
+    /**
+     * Returns the record mp rows of all attend records of one activity, unpaged. The status is
+     * forwarded unchanged to the lookup by record ids. An activity without attend records gives
+     * an empty list, and no row lookup is made for it.
+     */
+    default List<ActivityAttendRecordMpVO> queryActivityRecordMpListByActivityId(Long activityId, Integer status) {
+        List<Long> recordIds = queryActivityRecordIdsByAcyivityId(activityId);
+        if (recordIds == null || recordIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryActivityRecordMpList(recordIds, status);
+    }
+
+    /**
+     * Same as above, but narrows the rows by export criteria. The activityId argument alone
+     * decides which attend records are read.
+     */
+    default List<ActivityAttendRecordMpVO> queryActivityRecordMpListByActivityId(Long activityId, ActivityApplyExportVO exportVO) {
+        List<Long> recordIds = queryActivityRecordIdsByAcyivityId(activityId);
+        if (recordIds == null || recordIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryActivityRecordMpList(recordIds, exportVO);
+    }
+
     List<ActivityAttendPO> queryActivityAttendList(List<Long> ids, Integer status);
+
+    /**
+     * Returns the record mp rows of several activities, keyed by activity id in the order the
+     * ids are given. An activity without attend records maps to an empty list. Each distinct
+     * activity is read separately, so this suits short id lists.
+     */
+    default Map<Long, List<ActivityAttendRecordMpVO>> queryActivityRecordMpMapByActivityIds(List<Long> activityIds, Integer status) {
+        Map<Long, List<ActivityAttendRecordMpVO>> rowsByActivity = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            if (!rowsByActivity.containsKey(activityId)) {
+                rowsByActivity.put(activityId, queryActivityRecordMpListByActivityId(activityId, status));
+            }
+        }
+        return rowsByActivity;
+    }
 
     List<ActivityApplyVO> queryActivityAttendByIdList(List<Long> ids, Long merchantId, boolean filterFlag);
 
@@ -95,6 +141,17 @@
      * DimensionLayerDTO.
      */
     DimensionLayerDTO queryCommissionRuleList(List<ActivityAttendRecordMpVO> recordMpList, Long activityId, Integer type);
+
+    /**
+     * Reads the record mp rows of one activity and returns the commission layer for them. The
+     * activityId and status select the rows. The refThemeId and type are passed on to
+     * queryCommissionRuleList, also when the activity has no rows. The two ids are not
+     * interchangeable.
+     */
+    default DimensionLayerDTO queryCommissionRuleListByActivityId(Long activityId, Integer status, Long refThemeId, Integer type) {
+        List<ActivityAttendRecordMpVO> recordMpList = queryActivityRecordMpListByActivityId(activityId, status);
+        return queryCommissionRuleList(recordMpList, refThemeId, type);
+    }
 
     List<ActivityAttendRecordMpPO> queryActivityAttendRecordMpList(ActivityApplyExportVO exportVO);
 
